The variant builder only handles single-base substitutions. A multi-base substitution from the VCF, such as ref AC with var GT, is always rejected as a reference mismatch, because only one base of the coding sequence is compared against the whole ref.

Length-changing or non-base alleles are not rejected. A one-base ref with a longer var is spliced in as an insertion, and a var like "." is inserted as is. The protein then no longer lines up with the coding regions used for the FASTA header.

Wanted behaviour:
- Equal-length substitutions of any length are applied.
- The FASTA window covers every residue they touch.
- Indels, non-base alleles and runs that cross a region end are skipped with a message.
- Single-base output stays the same.

Today doMutation works out relVarPos, the offset of the variant in the concatenated coding sequence, counted in ascending genomic order. It then compares exactly one base against ref: substring(relVarPos, relVarPos+1) on strand 1, or the same substring of the reverse complement on strand -1. If that base equals ref, mutate builds seq.substring(0, relVarPos) + var + seq.substring(relVarPos+1), and the result is translated. Two different gaps follow from this.

The first gap is the comparison. It always uses a single base, so any ref longer than one character can never match. Take ref "AC" and var "GT" on strand 1 at a place where the stored sequence reads AC. The one-character substring "A" is compared with "AC" and fails. The code prints "reference and variant loci is not equal!" and variantProtein stays null. A perfectly valid multi-nucleotide substitution is dropped from the database.

The second gap is mutate. It removes one base but inserts all of var. With ref "A" and var "AT" on strand 1, the single-base check passes and the sequence grows by one base. The translation then runs out of frame from that point on. toFasta still maps residue positions back to genomic pieces by assuming three coding bases per residue, so the header describes bases the protein no longer corresponds to. If the window reaches the end of a protein that is now longer than the coding regions, endNnPos can fall past the last region. endIndex then stays -1 and regions.get(-1) throws.

A var such as "." or "*" is also inserted into the sequence unchanged. On strand -1 it then passes through reverseComplement, which drops every character other than A, C, G, T and N. That quietly shortens the sequence and again shifts the frame.

So the feature is proper support for substitutions of any length, together with an explicit refusal of anything that is not a substitution. I considered actually applying indels instead. That would mean redefining what the window means when residues shift, and rethinking the cds pieces in the header. It is a much larger change to the output format than this file should make alone. Substitutions keep the protein length fixed, so every existing assumption in toFasta about three bases per residue stays true.

The check that decides what counts as a substitution goes into a private isSubstitution. It requires ref and var to be non-null and non-empty, to have equal length, and to contain only A, C, G, T or N in either case. That character set is exactly what reverseComplement preserves, so equal lengths before the reverse complement guarantee equal lengths after it. doMutation calls this check first and, on failure, prints a message and returns. The variant then ends up in the same state as a reference mismatch: no protein, and toFasta returns "". I keep the println style, because that is how the file already reports a skipped variant.

A run of reference bases raises a problem a single base never had: it can reach past the end of the coding region it starts in. In the genome the next base is intronic, but in the concatenated stored sequence the next base belongs to the following region. So the comparison would read bases that are not adjacent in the genome. I therefore work out regionOffset = varPos - chromStart of the hit region and reject the variant when regionOffset + ref.length() exceeds that region's getLength(). relVarPos is still regionOffset + len, which is numerically the same expression as before, so the comment example of 150 plus 20 giving 170 still holds.

After that, both strand branches compare substring(relVarPos, relVarPos + ref.length()) instead of a single base. mutate replaces ref.length() bases rather than one. The strand -1 path needs no other change, because reverse complementing already puts the stored sequence into ascending genomic order, where the plus-strand VCF bases sit at relVarPos.

toFasta has to widen the window. Today it takes one residue, varAaPos, from relVarPos (mirrored as getSequenceLength()-1-relVarPos on strand -1) and adds the flank on both sides. For a multi-base substitution the changed residues can straddle a codon boundary, so I need the first and last changed base in transcript order. Two private helpers supply them. On strand 1 they are relVarPos and relVarPos + ref.length() - 1. On strand -1 the order flips: the last reference base in genomic order is the first in transcript order. That gives getSequenceLength() - relVarPos - ref.length() for the first and getSequenceLength() - 1 - relVarPos for the last. The window then runs from firstAaPos - flank to lastAaPos + flank, with the existing clamping left untouched.

For a single-base ref both helpers return the same value as the old expression on both strands. Every SNV record keeps its exact header and residue window.

Here are worked values on strand 1 with a flank of 40. For a one-base ref at relVarPos 110, both changed bases are 110, both residues are 36, and the window clamps to 0..76, exactly as today. A two-base ref at relVarPos 110 changes bases 110 and 111, which are residues 36 and 37. The window becomes 0..77, and the residue sequence and cds pieces extend by one codon.

On strand -1, take a sequence length of 300, relVarPos 20 and ref length 3. The changed transcript bases are 277..279. With integer division by 3, they give residues 92 and 93 (277/3 and 279/3). If ref had length 4, the first base would be 276, still residue 92. The first of these matches what the old single-base formula gives for the last reference base.

The header keeps ref/var/varPos as written, so a multi-base record shows, for example, AC/GT followed by the position of the first base. That matches VCF convention and needs no format change.

Some behaviour deliberately changes, and these are the only differences a caller sees. A one-base ref with a longer or shorter var, or a var of "." or "*", is no longer translated. It is skipped with a message, so such records disappear from the output where before they produced a shifted protein or an exception. Multi-base substitutions that used to be rejected now produce records. The case rule on strand 1 and the in-place re-sort on strand -1 stay as they are. I update the comments that speak of a single base: the file header, the relVarPos doc, the strand comments, the mutate doc, the window example and the skip comment in toFasta.

A test should pin down several cases:
- An SNV on each strand gives the same FASTA as before.
- An MNV on each strand is applied with the expected residues and a window covering both changed codons when it straddles a boundary.
- An MNV reaching past a region end is skipped.
- An insertion ref "A" var "AT" is skipped.
- A var of "." is skipped.
In every skipped case toFasta should return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Applies one VCF substitution to a shared CodingSequence, translates the result and renders a
- * FASTA record covering a window of residues around the change. Callers set varPos, ref and var,
- * then call doMutation with the index of the coding region holding the variant; doMutation stores
- * relVarPos and the translated protein, and both are read later by toFasta. On strand -1, toFasta
+ * FASTA record covering a window of residues around the change. The substitution may replace one
+ * base or a run of adjacent bases, as long as ref and var have the same length and the run lies
+ * inside one coding region; insertions and deletions are not applied. Callers set varPos, ref and
+ * var, then call doMutation with the index of the coding region holding the variant; doMutation
+ * stores relVarPos and the translated protein, and both are read later by toFasta. On strand -1, toFasta
  * re-sorts the coding region list it shares with CodingSequence in place into descending order, so
  * later readers of that list see that order.
  */
@@ -16,8 +18,8 @@
 	CodingSequence codingSeq;
 	private int varPos;
 	/**
-	 * Offset of the variant within the coding sequence, counted in ascending genomic order over
-	 * the concatenated regions.
+	 * Offset of the variant's first reference base (its lowest genomic position) within the coding
+	 * sequence, counted in ascending genomic order over the concatenated regions.
 	 */
 	private int relVarPos;
 	private String var;
@@ -57,26 +59,42 @@
 	}
  	
 	public void doMutation(int index) {
+    	// Only substitutions are applied: an insertion or deletion would shift the reading frame
+    	// and the protein would no longer line up with the coding regions toFasta maps it onto.
+    	if(!isSubstitution()) {
+    		System.out.println("reference and variant alleles are not a substitution!");
+    		return;
+    	}
     	int len = 0;
     	for(int i=0 ; i<index; i++) {
     		len += codingSeq.getCodingRegions().get(i).getLength();
     	}
     	// If regions before index sum to 150 bases and varPos is 20 past the hit region's start,
     	// relVarPos is 170.
-    	relVarPos = varPos - codingSeq.getCodingRegions().get(index).getChromStart() + len;
+    	Region region = codingSeq.getCodingRegions().get(index);
+    	int regionOffset = varPos - region.getChromStart();
+    	relVarPos = regionOffset + len;
+
+    	// A run of reference bases reaching past the end of the hit region would continue into an
+    	// intron in the genome but into the next region in the stored sequence, so it is left out.
+    	if(regionOffset + ref.length() > region.getLength()) {
+    		System.out.println("reference allele runs past the end of the coding region!");
+    		return;
+    	}
+    	int refEnd = relVarPos + ref.length();
 
     	// On strand 1 the stored sequence is compared as is, so its case must match the VCF
-    	// reference base; on a mismatch a message is printed and variantProtein stays null.
+    	// reference bases; on a mismatch a message is printed and variantProtein stays null.
     	if(codingSeq.getStrand()==1) {
-        	if(codingSeq.getCodingSeq().substring(relVarPos, relVarPos+1).equals(ref))
+        	if(codingSeq.getCodingSeq().substring(relVarPos, refEnd).equals(ref))
         		variantProtein = Translator.translate(mutate(codingSeq.getCodingSeq()));
         	else
         		System.out.println("reference and variant loci is not equal!");
     	} else {
     		// Reverse complementing puts the stored sequence in ascending genomic order, where the
-    		// plus-strand VCF base can be checked and replaced, then it is turned back before
+    		// plus-strand VCF bases can be checked and replaced, then it is turned back before
     		// translating.
-    		if(reverseComplement(codingSeq.getCodingSeq()).substring(relVarPos, relVarPos+1).equals(ref))
+    		if(reverseComplement(codingSeq.getCodingSeq()).substring(relVarPos, refEnd).equals(ref))
     			variantProtein = Translator.translate(reverseComplement(mutate(reverseComplement(codingSeq.getCodingSeq()))));
     		else
     			System.out.println("reference and variant loci is not equal!");
@@ -84,16 +102,36 @@
     	}
     }
 
-	/** seq with the base at relVarPos replaced by var. */
+	/** seq with the ref.length() bases starting at relVarPos replaced by var of the same length. */
 	private String mutate(String seq) {
-		return seq.substring(0, relVarPos) + var + seq.substring(relVarPos+1);
+		return seq.substring(0, relVarPos) + var + seq.substring(relVarPos+ref.length());
+	}
+
+	/**
+	 * True when ref and var are non-empty runs of the same length made only of A, C, G, T and N
+	 * in either case. Other characters would be dropped by reverseComplement on strand -1 and
+	 * change the length of the mutated sequence.
+	 */
+	private boolean isSubstitution() {
+		if(ref == null || var == null) return false;
+		if(ref.isEmpty() || ref.length() != var.length()) return false;
+		return isBases(ref) && isBases(var);
+	}
+
+	private static boolean isBases(String allele) {
+		String upper = allele.toUpperCase();
+		for(int i=0; i<upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(c!='A' && c!='C' && c!='G' && c!='T' && c!='N') return false;
+		}
+		return true;
 	}
 
 	private String reverseComplement(String seq) {
 		StringBuilder sb = new StringBuilder();
 		String seqUpper = seq.toUpperCase();
 		// Characters other than A, C, G, T and N are dropped, so the result can be shorter than
-		// the input.
+		// the input. Alleles are checked to hold only these before they are applied.
 		for(int i=0; i<seqUpper.length(); i++) {
 			if(seqUpper.charAt(i)=='A') sb.append("T");
 			else if(seqUpper.charAt(i)=='T') sb.append("A");
@@ -104,6 +142,22 @@
 		return sb.reverse().toString();
 	}
 
+	/** Transcript-order offset of the first base the substitution changes. */
+	private int firstChangedBase() {
+		// relVarPos counts in ascending genomic order, so on strand -1 the last reference base in
+		// genomic order is the first one in transcript order.
+		if(codingSeq.getStrand()==-1)
+			return codingSeq.getSequenceLength() - relVarPos - ref.length();
+		return relVarPos;
+	}
+
+	/** Transcript-order offset of the last base the substitution changes. */
+	private int lastChangedBase() {
+		if(codingSeq.getStrand()==-1)
+			return codingSeq.getSequenceLength() - 1 - relVarPos;
+		return relVarPos + ref.length() - 1;
+	}
+
 	/** The genomic position of the base offset bases into region r, counted in transcript order. */
 	private int genomicPos(Region r, int offset) {
 		return codingSeq.getStrand()==-1 ? r.getChromEnd()-offset : r.getChromStart()+offset;
@@ -115,7 +169,8 @@
 	}
 
 	public String toFasta(int flankingLength) {
-		// A variant whose reference base did not match has no protein and is left out.
+		// A variant that was not applied, because it is not a substitution, runs past its region
+		// or its reference bases did not match, has no protein and is left out.
 		if(variantProtein == null) return "";
 		// Descending order puts regions in transcript order, matching genomicPos, which counts
 		// down from chromEnd on this strand.
@@ -129,12 +184,15 @@
 					}
 			);
 		}
-		// For example, relVarPos 110 gives residue 36. With a flank of 40, the window is clamped
-		// to 0..76, and the end is clamped to the last residue.
-		// relVarPos counts in ascending genomic order; on strand -1 it is turned into transcript order.
-		int varAaPos = (codingSeq.getStrand()==-1 ? codingSeq.getSequenceLength()-1-relVarPos : relVarPos)/3;
-		int startAaPos = varAaPos - flankingLength;
-		int endAaPos = varAaPos + flankingLength;
+		// The window runs from the first to the last residue the substitution touches, widened by
+		// the flank on each side. For example, on strand 1 relVarPos 110 with a one-base ref gives
+		// residue 36, and with a flank of 40 the window is clamped to 0..76. A two-base ref at the
+		// same spot covers bases 110 and 111, residues 36 and 37, and gives 0..77. The end is also
+		// clamped to the last residue.
+		int firstAaPos = firstChangedBase()/3;
+		int lastAaPos = lastChangedBase()/3;
+		int startAaPos = firstAaPos - flankingLength;
+		int endAaPos = lastAaPos + flankingLength;
 		if(startAaPos<=0) startAaPos = 0;
 		if(endAaPos>=(variantProtein.length()-1)) endAaPos = variantProtein.length()-1;
 		// Both are the first base of a codon, so the end piece stops at the start of the last
